The external order lookup in GetOrderExpressionBuilderExtension accepts only one order ID and one external order ID per call. A caller holding several of either has to run one lookup per ID and merge the results, and passing an array for UniqueID or ExternalOrderID fails with a ClassCastException. Let each of these two parameters also carry an array of values, with an order matching when any listed value matches. Store and buyer must keep narrowing the result as they do now, and calls that pass a single value, or leave one out, must produce exactly the same expression as today.

findExternalOrdersByStoreMemberLogonIDAndExternalOrderID reads UniqueID and ExternalOrderID out of the parameter map with a plain cast to String. Each value then goes into one comparison inside the OrderIdentifier predicate, and the two comparisons are joined with "or". So the expression can name at most one internal ID and one external ID, whatever the caller has in hand. The comment next to the first cast says as much: these values are read as single Strings, not arrays, unlike the first method of the class.

The limit comes from the reading and the building together. The cast rejects an array before any text for the predicate is written, and even if it did not, the code after it appends exactly one name and one quoted value. Nothing in the shape of the predicate demands this, though. OrderIdentifier already holds alternatives joined by "or", so listing more alternatives for the same property is a natural extension of it, not a new kind of query.

The parameters should accept a String or a String array under the names they already have. The other option is a second pair of parameter names for lists, but then both pairs could be present at once and I would have to invent a rule for which one wins. Reading either form from the same key avoids that. It is also safe for existing callers: a String takes the same path in effect, and an array can only raise an exception today, so no working call changes meaning.

I split the work into two small private helpers. readValues turns a map entry into an array: a String becomes a one-element array, and anything else is cast to String[]. A missing key gives null, which passes the cast and reaches the second helper as null. A value of some unrelated type still ends in a ClassCastException, as it does now, though the type it names as the target is String[] where it used to be String.

appendAnyOf writes the parenthesised part. It puts the property name, an equals sign and the quoted value for each entry, with " or " between entries. When the array is null or empty it writes the property compared with the empty string, which is what both present else branches do. The parentheses belong to the helper, so the caller supplies only the opening and closing of the OrderIdentifier predicate and the " or " between the two groups. Each value still passes through quoteLiteral, so a value containing an apostrophe comes out as it does today.

Take a call with UniqueID set to the String "1001" and no ExternalOrderID. The present lines append [OrderIdentifier[(UniqueID='1001') and then  or (ExternalOrderID=''), followed by the closing bracket. With the helpers the first group comes from a one-element array and the second from null, and the text is the same character for character. That equality matters, because whatever evaluates the expression probably recognises it by its shape.

Now take UniqueID as an array of "1001" and "1002" with ExternalOrderID as the String "X7". Today the cast to String fails and no expression is built at all. With the new lines the identifier part becomes [OrderIdentifier[(UniqueID='1001' or UniqueID='1002') or (ExternalOrderID='X7')]. An order matches on either internal ID or on the external one. Mixing a single value for one parameter with an array for the other needs no special handling, since each is read on its own.

An empty array deserves a decision. It could mean "no restriction", but leaving the group out would change the structure of the predicate and, with both parameters empty, would leave nothing between the brackets. I treat it like a missing parameter, so it compares against the empty string. A null entry inside an array is different again: quoteLiteral hands null back and the buffer appends the text "null". I leave that alone, because a list with null entries is a caller mistake and silently dropping entries would hide it.

storeId and memberId stay single Strings. The lookup is about one buyer in one store, and widening either would make the result span several accounts or shops, which is a different question from finding a set of known orders. Since the comment about single Strings goes away from the identifier part, I say at the store value that it and memberId are still read that way, so nobody assumes arrays work for every parameter here.

The descriptive comments have to follow as well. The method's Javadoc should state that both identifier parameters take one String or an array and that any listed value matches, since the raw Map in the signature tells a caller nothing. The comment giving the result shape should show two UniqueID comparisons in one group so the placement of the parentheses is clear.

One thing still has to be checked outside this method: the service that receives the expression must accept several comparisons on UniqueID or ExternalOrderID in one group. The syntax is ordinary XPath, and I expect it to work, but if the receiving side maps expression shapes to prepared queries it may need a matching one. Single-value calls do not depend on the answer. The order facade client calls findOrderByStatusAndType on this class, and that search keeps its own code, so that call is unaffected.

A test should pin the exact expression text for a single String in each parameter and for both missing, to hold the compatibility promise. It should then cover two values in each parameter, a String in one and an array in the other, and an empty array giving the same text as a missing key. One case with an apostrophe in the second array entry is worth having too, because it shows that every entry is quoted and not only the first.

@@ -66,6 +66,42 @@
             // Inside an apostrophe-delimited literal an apostrophe is doubled, e.g. O'Neil becomes
             // O''Neil, so the value cannot close the literal.
             return value.replaceAll("'", "''");
+        }
+
+        /**
+         * Reads a request parameter that holds either one String or an array of
+         * Strings. Returns null if the parameter is missing.
+         */
+        private static String[] readValues(Map amNVPs, String name) {
+            Object value = amNVPs.get(name);
+            if (value instanceof String) {
+                return new String[] { (String)value };
+            }
+            return (String[])value;
+        }
+
+        /**
+         * Appends a parenthesised condition that matches any of the values, e.g.
+         * (UniqueID='a' or UniqueID='b'). Without values the property is compared
+         * against the empty string.
+         */
+        private static void appendAnyOf(StringBuffer sbXPath, String property, String[] values) {
+            sbXPath.append("(");
+            if (null != values && values.length > 0) {
+                for (int ij = 0; ij < values.length; ij++) {
+                    if (ij > 0) {
+                        sbXPath.append(" or ");
+                    }
+                    sbXPath.append(property);
+                    sbXPath.append("='");
+                    sbXPath.append(quoteLiteral(values[ij]));
+                    sbXPath.append("'");
+                }
+            } else {
+                sbXPath.append(property);
+                sbXPath.append("=''");
+            }
+            sbXPath.append(")");
         }
 
         /**
@@ -269,7 +305,8 @@
         /**
          * Builds an order search expression from the order identifier, external
          * order identifier, store, buyer logon ID and access profile request
-         * parameters.
+         * parameters. UniqueID and ExternalOrderID each hold one String or an
+         * array of Strings, and an order matches on any of the listed values.
          */
         public ExpressionType findExternalOrdersByStoreMemberLogonIDAndExternalOrderID(Map amNVPs) {
             
@@ -279,7 +316,8 @@
                 LOGGER.entering(CLASSNAME, METHODNAME, amNVPs);
             }
             
-            // Result shape: /Order[OrderIdentifier[(UniqueID='u') or (ExternalOrderID='e')] and
+            // Result shape, here with two order IDs:
+            // /Order[OrderIdentifier[(UniqueID='u' or UniqueID='v') or (ExternalOrderID='e')] and
             // StoreIdentifier[(UniqueID='s')] and BuyerIdentifier[(LogOnID='m')]].
             StringBuffer sbXPath = new StringBuffer(); 
             
@@ -293,44 +331,17 @@
             //
             // See if we are dealing with an orderId value.
             //
-            String pUniqueID = null;
-            // Unlike the first method, these values are read as single Strings, not arrays.
-            pUniqueID = (String)amNVPs.get("UniqueID");
             // A missing order ID compares against the empty string; the predicate is always
             // present.
-            if (null!=pUniqueID) {
-                
-                // UniqueID is a property of OrderIdentifier
-                sbXPath.append("[OrderIdentifier[(");
-                sbXPath.append("UniqueID"); 
-                sbXPath.append("='");
-                sbXPath.append(quoteLiteral(pUniqueID));
-                sbXPath.append("')");
-            } else {
-                //Standard XPath query.
-                sbXPath.append("[OrderIdentifier[(UniqueID=''");
-                sbXPath.append(")");
-            }
+            sbXPath.append("[OrderIdentifier[");
+            appendAnyOf(sbXPath, "UniqueID", readValues(amNVPs, "UniqueID"));
             
             //
             // See if we are dealing with an ExternalOrderID value.
             //
-            String pExternalOrderID = null;
-            pExternalOrderID = (String)amNVPs.get("ExternalOrderID");
-            
             // The order matches on either its own ID or its external ID.
-            if (null!=pExternalOrderID) {
-
-                // ExternalOrderID is the alternative match inside OrderIdentifier
-                sbXPath.append(" or (");
-                sbXPath.append("ExternalOrderID"); 
-                sbXPath.append("='");
-                sbXPath.append(quoteLiteral(pExternalOrderID));
-                sbXPath.append("')");
-            } else {
-                sbXPath.append(" or (ExternalOrderID=''");
-                sbXPath.append(")");
-            }
+            sbXPath.append(" or ");
+            appendAnyOf(sbXPath, "ExternalOrderID", readValues(amNVPs, "ExternalOrderID"));
             // Closes the OrderIdentifier predicate; the outer bracket is closed after the buyer
             // part.
             sbXPath.append("]");
@@ -339,7 +350,8 @@
             // See if we are dealing with a storeID objectID.
             //
             String pStoreUniqueID = null;
-            // The "storeId" value is matched against the store UniqueID.
+            // The "storeId" value is matched against the store UniqueID. Unlike the order IDs,
+            // "storeId" and "memberId" are read as single Strings only.
             pStoreUniqueID = (String)amNVPs.get("storeId");
             
             if ((null != pStoreUniqueID)) {
